In the ring chart, each segment starts exactly where the previous one ends. When two neighbouring segments have similar colors, or when the color list cycles back to the same color, the ring reads as one arc and the split is lost. Leave a small, fixed angular gap between neighbouring segments. A ring with a single segment should still close fully, and very thin segments must not disappear.

The ring chart works in two passes over `arrayList`. The first sums the values into `j`. The second gives each value a sweep of `value * 360 / j`, draws it from the running start angle `f2` (beginning at -90°), and then advances `f2` by that sweep. The arcs therefore touch end to start with no space between them. When `list.get(i % list.size())` yields the same color twice in a row, which happens whenever the segment count is a multiple of the color count plus one, the two segments merge visually. The boundary depends entirely on color contrast.

I want each drawn arc to give up a small fixed angle, 2°, split evenly between its two ends. The slot each value owns stays exactly as it is. Only the drawn arc shrinks inside it: it starts at `f2 + gap/2` with a sweep of `sweep - gap`, while `f2` still advances by the full sweep. Proportions and the running angle are unchanged, so the segments stay centered where they are today. I considered shrinking the 360° budget by `count * gap` and recomputing the sweeps, but that changes every boundary and is harder to reason about. The inset approach keeps the existing arithmetic and only changes what reaches `drawArc`.

Two edge cases need guarding. A ring with only one segment that has a positive value must still be a closed 360° circle, so the first pass also counts how many values are positive and the gap applies only when that count exceeds one. Zero-valued entries produce zero sweeps and should not count, or [0, 4] would show a gap in what is visually a full ring. The second case is a segment whose sweep is at or below the gap. Subtracting the gap would make it vanish or go negative, so such arcs are drawn with their unmodified start and sweep, exactly as now. The `j <= 0` fallback ring is not affected, and color cycling still uses the original index `i`.

For values [1, 3] the total is 4. Today the arcs cover -90° to 0° and 0° to 270°. With the change, the slots are the same, but the drawn arcs run from -89° with a sweep of 88° (ending at -1°) and from 1° with a sweep of 268° (ending at 269°), which leaves 2° gaps at the top and at 0°. For [5] there is one positive segment, so it is drawn from -90° with a 360° sweep as before. For [1, 999] the first sweep is about 0.36°, which is below the gap, so it is drawn untouched and the larger segment is inset.

A test should check the start and sweep passed to `drawArc` for [1, 3], check that [5] and [0, 4] still produce a closed ring, and check that a sub-gap segment keeps its original sweep. The comment that describes the [1, 3] example has to be updated to describe both the slots and the arcs actually drawn.

@@ -87,9 +87,17 @@
                 long Size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
                 Iterator it = arrayList.iterator();
                 long j = 0;
+                // Count the segments with a visible sweep, so a lone segment still closes the ring.
+                int positiveSegments = 0;
                 while (it.hasNext()) {
-                    j += ((Number) it.next()).longValue();
-                }
+                    long value = ((Number) it.next()).longValue();
+                    j += value;
+                    if (value > 0) {
+                        positiveSegments++;
+                    }
+                }
+                // Degrees left empty between neighbouring segments so adjacent colors stay apart.
+                float segmentGap = 2.0f;
                 // With no positive total, a full 360° ring in the fallback color is drawn instead,
                 // which also avoids dividing by zero below.
                 if (j <= 0) {
@@ -107,11 +115,20 @@
                         throw null;
                     }
                     // Sweep is proportional to the value; for values [1, 3] the total is 4, so the
-                    // arcs cover -90° to 0° and 0° to 270°.
+                    // slots cover -90° to 0° and 0° to 270°, and the arcs drawn inside them run
+                    // -89° to -1° and 1° to 269°.
                     float longValue = (((Number) obj4).longValue() * 360.0f) / ((float) j);
+                    // With more than one positive segment, each arc is inset by half the gap at
+                    // both ends; arcs no wider than the gap are drawn whole so they stay visible.
+                    float arcStart = f2;
+                    float arcSweep = longValue;
+                    if (positiveSegments > 1 && longValue > segmentGap) {
+                        arcStart = f2 + segmentGap / 2.0f;
+                        arcSweep = longValue - segmentGap;
+                    }
                     // Colors repeat through i % list.size(); an empty color list makes that modulo
                     // throw ArithmeticException.
-                    DrawScopes.drawArc(drawScope, ColorValue.unbox(list.get(i % list.size())), f2, longValue, (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 4294967295L, Size, 0.0f, Strokes.stroke(strokeWidth, 0.0f, 0, 0, 30), 832);
+                    DrawScopes.drawArc(drawScope, ColorValue.unbox(list.get(i % list.size())), arcStart, arcSweep, (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 4294967295L, Size, 0.0f, Strokes.stroke(strokeWidth, 0.0f, 0, 0, 30), 832);
                     f2 += longValue;
                     i = i2;
                 }
